The member focus list draws each name and room description as plain text, so a screen that narrows the list by a typed search has no way to show why a row matched. Let a screen hand the adapter its search text and have every occurrence of it stand out in color in both the name and the room description. Letter case should not matter, and words separated by whitespace should be marked independently, so a name and a room number can be typed together. With no search text, or a blank one, rows must look exactly as they do today.

Today the row binding passes info.getPersonName() straight to nameView and info.getMemberRoomDesc() straight to houseView. The adapter only takes a Context in its constructor, so nothing that a user has typed can reach the rows. A screen that filters members can change which rows exist, but it cannot point at the part of the text that made a row qualify. With two text fields per row, the reader has to scan both.

The adapter is the right owner for this. It is the only place that turns a member into the text of these two views. The alternative of letting the screen put styled text into the bean would mix presentation into the data, and it would have to be undone whenever the search changes. So I keep the search terms as adapter state and apply them at bind time, leaving the bean untouched.

The entry point is a setter, setHighlightKeyword, and not a second constructor. A search text changes while the list is on screen, so fixing it at construction would be of little use. It also leaves the existing constructor alone: ProprietorFocusFragment creates the adapter with just a context, and that keeps compiling. Since the term list starts out empty, that screen also gets the same text as before.

I split the text into words because the two fields hold different things. Someone typing a name and a room number means one word for each field, and a match on the whole phrase would mark neither. The separator pattern covers ordinary whitespace plus the ideographic space U+3000, which Java's \s does not include by default and which Chinese input methods commonly produce. Each word is then looked for in both fields, without guessing which field it belongs to.

Take a member named "Anna Hanna" in "Block A 1203" and the search "anna 1203". Under the present lines both views receive those plain strings and nothing else can happen. Under the new lines the terms are "anna" and "1203". The name gets colored ranges 0 to 4 and 6 to 10, the second one inside "Hanna", and the room description gets a single range from 8 to 12. The characters themselves are identical in both cases; only the color differs.

Blank input needs care, because an empty term would match at every position with a length of zero and the search loop would never advance. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece. I therefore drop empty pieces when the terms are stored, so the matching code can rely on every term having at least one character. A null keyword simply leaves the list cleared, which makes null, "" and "   " all mean that highlighting is off.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change the length of a string for some characters, and the resulting offsets would then no longer fit the text being shown. I use regionMatches with its ignore-case flag on the untouched text instead, so each offset is valid for the span as it stands. The scan is a simple loop, which is fine for strings as short as a name or a room description.

After a match the search resumes at its end, so ranges from one term never overlap. For the text "aaa" and the term "aa", that gives the single range 0 to 2. Two different terms can still overlap, for example "ann" and "anna". In that case the shared characters carry two spans of the same color, which looks the same as one, so merging ranges would add code without a visible gain. Each range does need its own ForegroundColorSpan, because setting the same span object again would move it and not add another.

The helper hands back the text it was given in three situations: no terms, empty text, and no match. That keeps a null name or room description going to setText just as it does now, and it avoids building a SpannableString for rows that have nothing to mark. Only the first actual match creates one.

Recycled holders are not a concern here. Both views get a setText call on every bind, and that replaces the entire content, including any color from the row shown earlier. The cake icon and its padding are set through separate calls on nameView, right after the name, and coloring the characters does not touch them.

The setter does not refresh the list by itself. A screen that changes its search text probably replaces the rows at the same moment and triggers a refresh for that, and a hidden extra refresh would redraw everything twice. The cost is that a caller who only changes the keyword must refresh, so I say so in the method comment. How the base class signals data changes still has to be checked before wiring this into a screen.

For the color I choose c_FF5D51, resolved through ContextCompat.getColor with mContext, the same way getAttentionColor resolves its colors. It probably also serves as one of the status line colors, but the status line is a separate view, so I do not expect the two to be confused. I leave out a color setter until a screen actually needs a different one.

A test should bind a row and inspect the spans on both text views. It should pin down the two ranges in "Anna Hanna" for "anna", the mixed search that marks the name and the room separately, and "aa" in "aaa" giving one range. It should also cover null, blank and space-padded keywords, a null name with a keyword set, and a holder that is bound first to a matching member and then to one that does not match, which must end up without any color span.

@@ -3,17 +3,25 @@
  * cake icon, a room description, an avatar, a gender badge and a colored status line. `convert`
  * sets both states of every view in each branch, so a recycled holder never keeps the look of the
  * row it showed before. The status line color comes from `getAttentionColor`, which maps the
- * bean's attention status to a color resource.
+ * bean's attention status to a color resource. A screen that searches the list can pass its search
+ * text to `setHighlightKeyword`, and the matching parts of the name and the room description are
+ * then drawn in a highlight color.
  */
 package com.taldabex.guanjia.mine.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.firstpm.gj.R;
 
@@ -26,8 +34,38 @@
 
 public class MemberFocusAdapter extends GJBaseRecyclerViewAdapter<MemberFocusAdapter.FocusViewHolder, MemberInfoBean> {
 
+    // Separates the words of a search text. U+3000 is the ideographic space, which `\s` does not
+    // cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words to highlight, never containing an empty one. No words means no highlighting.
+    private final List<String> mHighlightTerms = new ArrayList<>();
+
     public MemberFocusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the name and the room description.
+     * Words separated by whitespace are highlighted independently, and letter case is ignored.
+     *
+     * Only rows bound after this call pick up the new text, so the caller refreshes the list when
+     * rows are already on screen.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // Blank input and leading separators produce an empty piece, which would match
+            // everywhere.
+            if (!term.isEmpty()) {
+                mHighlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -61,7 +99,7 @@
             }
         }
 
-        holder.nameView.setText(info.getPersonName());
+        holder.nameView.setText(highlightTerms(info.getPersonName()));
         // Only a birthday flag of exactly 1 puts the cake drawable in the right-hand compound
         // slot, with 8dp between text and icon. Any other value clears both the drawable and the
         // padding, so a recycled row loses a previous cake.
@@ -72,7 +110,7 @@
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.nameView.setCompoundDrawablePadding(0);
         }
-        holder.houseView.setText(info.getMemberRoomDesc());
+        holder.houseView.setText(highlightTerms(info.getMemberRoomDesc()));
         // An empty or null avatar URL falls back to the default avatar resource instead of loading
         // a remote image.
         if (!TextUtils.isEmpty(info.getPersonAvatar())) {
@@ -118,6 +156,47 @@
     }
 
     /**
+     * Colors every occurrence of the highlight words in the text. The text is returned as it is
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int highlightColor = ContextCompat.getColor(mContext, R.color.c_FF5D51);
+        SpannableString highlighted = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Every range needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the term at or after the given index, ignoring case, or returns -1. It compares in
+     * place because lower-casing can change the length of a string and so shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int fromIndex) {
+        int lastStart = source.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the separator views, the avatar, the gender badge, the name and room texts, and the
      * status line, all found once when the holder is created.
      */
